The planet-up reveal runs for several seconds, but the screen that starts it has no way to learn how far it has got. It cannot play a sound while the numbers count, react when frame A gives way to frame B, or do something once the buttons are in, short of copying the timings.

Let a screen optionally be told when counting starts and ends, when the frames are swapped, and when the whole sequence is over. It should be able to stop listening at any time. Screens that do not ask for this must see the same animation as today.

The animator takes a view holder and an AnimationValues, and startAnimations, as its own comment says, schedules every step in one pass and returns at once. The screen side is FootballerPlanetUp, which builds the animator with those two arguments and calls startAnimations(). After that call it holds an object with nothing to ask: the class keeps no reference to its animators, and its only shared state is the two constructor fields.

That is fine for a purely visual reveal, but it leaves the timing knowledge locked inside one method. The delays come from a running startOfChain, so a screen that wants a counting sound would have to add up the same numbers itself and keep them in step whenever a stage is retimed. I would rather have the animator announce the moments it already knows about.

Four moments seem worth announcing: the counters starting, the counters finishing, the swap of rlFrameA for rlFrameB, and the end of the sequence. The start and finish of counting form a pair because a looping sound needs both. Most other steps are a single row, text or image appearing, and reporting all of them would turn an internal schedule into a public contract that makes later retiming awkward.

For the swap the right place is obvious. The listener on the shine fade-out already sets rlFrameA to GONE and rlFrameB to VISIBLE, so calling out immediately after those two lines means the screen is told only once the swap has really been made. If there is no vShine, that listener is never attached, no swap happens, and no call is made. I document that on the callback, because a screen should not wait on it unconditionally.

The other moments have no such natural home. The counter stage is a group of parallel helpers, and the end of the sequence is shared by the line-up button and the close image. Hanging the final callback on one of those two fades would make it depend on that particular view existing, and hanging it on both would need a count of which has ended. Neither is attractive for something the screen may rely on.

So I use a small ValueAnimator that touches no view and only occupies a slot. It gets the same duration and start delay as the stage it stands for, and its AnimListener passes on the start or the end. It takes defaultDuration and startOfChain exactly as the neighbouring calls do, so if someone changes the length of the counter stage, the announcement moves with it.

Posting a delayed Runnable on a view would be the other simple option. I prefer the animator because the platform's animator duration scale applies to it just as it does to the real steps. With the scale set to half speed or switched off in developer options, a posted delay would drift away from what is on screen, while the marker stays in the same clock as the fades and counters.

Take the last stage with a duration of 1000 and a startOfChain of 11300 as an example. Today the two button fades are launched with those numbers, they finish at 12300 ms, and nobody outside is told. With the marker, the same two fades are launched unchanged, a third animator runs over the same slot, and onSequenceFinished arrives at 12300 ms. If the close image is absent, the result for the screen is identical.

The counter stage behaves the same way. The marker runs from 5700 to 7700 ms, so onCountersStarted arrives at the first figure and onCountersFinished at the second. The next stage adds only 1000 to startOfChain, so the mix of the footballers begins while the numbers are still counting. That is why the finish has to come from the marker's end and cannot be inferred from the next stage starting. I launch the marker after the counters so that on the last frame they should normally have written their final values first.

The listener is an optional field with a setter, not a third constructor argument. FootballerPlanetUp keeps compiling as it stands, and with no listener set every callback is skipped by a null check. The field is read when each moment arrives and not when it is scheduled, so a screen that goes away can pass null and receive nothing more, even though the animators themselves keep running. It also means a listener set after the start still hears the later moments. The markers are therefore always scheduled, which costs two cheap animators per run.

Starting the sequence twice on one animator would announce each moment twice, which matches the fact that the steps themselves would also be launched twice. I leave that alone. The class comment does have to change, since it says that the only shared state is the two constructor fields, and that stops being true once there is a listener to remember.

A test should set a recording listener, run the animators to the end and expect counters started, counters finished, frames swapped and sequence finished, once each and in that order. A second case should leave out both buttons and still expect the final call, and a third should omit vShine and expect the other three without the swap. It is also worth checking that clearing the listener midway silences the rest, and that a run with no listener completes without an exception. At the moment of the swap call, rlFrameA should already be GONE and rlFrameB VISIBLE.

@@ -25,10 +25,29 @@
 
 /**
  * Keeps no reference to the animators it starts. Each helper builds, configures and starts its
- * own, and the only shared state is the two fields set by the constructor.
+ * own. The shared state is the two fields set by the constructor and an optional listener that is
+ * told about the main moments of the sequence.
  */
 public class FootballerPlanetUpAnimator {
     /**
+     * Moments of the sequence that a screen may want to follow, for example to play a sound in
+     * step with them.
+     */
+    public interface SequenceListener {
+        /** The numbers start to count and the planets start to scale. */
+        void onCountersStarted();
+
+        /** The counter stage is over. */
+        void onCountersFinished();
+
+        /** Frame B has just replaced frame A. Not called without vShine, as nothing is swapped. */
+        void onFramesSwapped();
+
+        /** The last step, the fade of the buttons, is over. */
+        void onSequenceFinished();
+    }
+
+    /**
      * Source of every animated view. Each helper reads one field from it and does nothing when
      * that field is null.
      */
@@ -38,6 +57,11 @@
      * helper uses it.
      */
     private AnimationValues animationValues;
+    /**
+     * Told about the main moments, or null when nobody follows them. It is read when each moment
+     * arrives, not when the moment is scheduled.
+     */
+    private SequenceListener sequenceListener;
 
     /**
      * Only stores both references. Nothing is measured or read until startAnimations, so the views
@@ -47,6 +71,14 @@
                                       AnimationValues animationValues) {
         this.viewHolder = viewHolder;
         this.animationValues = animationValues;
+    }
+
+    /**
+     * Sets who is told about the main moments of the sequence. Passing null stops the calls, also
+     * while the sequence is running; the animations themselves go on.
+     */
+    public void setSequenceListener(SequenceListener sequenceListener) {
+        this.sequenceListener = sequenceListener;
     }
 
     /**
@@ -133,6 +165,8 @@
         animNormalLevelValueCounter(defaultDuration, startOfChain);
         animOldFootballerPlanetCounter(defaultDuration, startOfChain);
         animNormalFootballerPlanetCounter(defaultDuration, startOfChain);
+        // Launched after the counters and over the same slot, from 5700 to 7700 ms.
+        notifyCounters(defaultDuration, startOfChain);
         //Mix
         startOfChain += 1000;
         defaultDuration /= 2;
@@ -173,6 +207,54 @@
         defaultDuration = 1000;
         animNewContinueButton(defaultDuration, startOfChain);
         animNewCloseButton(defaultDuration, startOfChain);
+        notifySequenceFinished(defaultDuration, startOfChain);
+    }
+
+    /**
+     * Tells the listener when the counter stage begins and ends, whichever of its views exist.
+     */
+    private void notifyCounters(final int defaultDuration, final int startOfChain) {
+        startMarker(defaultDuration, startOfChain, new AnimListener(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(sequenceListener != null) {
+                    sequenceListener.onCountersStarted();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(sequenceListener != null) {
+                    sequenceListener.onCountersFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener at 12300 ms that the button stage is over, even if a button is missing.
+     */
+    private void notifySequenceFinished(final int defaultDuration, final int startOfChain) {
+        startMarker(defaultDuration, startOfChain, new AnimListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(sequenceListener != null) {
+                    sequenceListener.onSequenceFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an animator that touches no view and only marks the slot of a stage. Being an animator,
+     * it follows the system animation speed just as the visible steps do.
+     */
+    private void startMarker(int duration, int startOfChain, AnimListener listener) {
+        ValueAnimator marker = ValueAnimator.ofInt(0, 1);
+        marker.addListener(listener);
+        marker.setDuration(duration);
+        marker.setStartDelay(startOfChain);
+        marker.start();
     }
 
     /**
@@ -388,6 +470,9 @@
                 public void onAnimationStart(Animator animation) {
                     viewHolder.rlFrameA.setVisibility(View.GONE);
                     viewHolder.rlFrameB.setVisibility(View.VISIBLE);
+                    if(sequenceListener != null) {
+                        sequenceListener.onFramesSwapped();
+                    }
                 }
             });
             anim.setStartDelay(startOfChain);
